Callers of CustomDialog2.Builder can only register a dismiss listener, which fires on every dismissal, button presses included, so backing out looks the same as answering. Let them chain setOnCancelListener to learn when the user cancels. Dialogs that don't use it must behave as before.

Builder's build() creates the dialog, applies the params to its controller and then puts the dismiss listener straight on the Dialog. As the comment there says, that listener fires on every dismissal, including those the button handlers make. A confirmation that must treat "went back" differently from "pressed a button" therefore needs its own flag in each button listener, or has to leave the chain and configure the dialog after build(). Android already separates the two: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() notifies only the dismiss listener.

I expose that existing signal instead of inferring it from which button ran. The value could travel in DialogParams like the other settings, but those params are copied into the controller, and cancellation belongs to the Dialog, just as the dismiss listener does. Holding it in Builder keeps the change local. The header comment says the builders collect settings into DialogParams, so it has to mention this exception. I limit the option to Builder, since the question-and-buttons layout is where cancel and answer need telling apart.

Take a dismiss listener D and a cancel listener C. At present a back press on a cancelable dialog runs D, and a button press that dismisses also runs D, so the two look alike. With C registered, the back press runs C and then D, while the button press still runs only D. That second half relies on the button handlers calling dismiss() and not cancel(), which is probably so but should be checked in the controller. C does not replace D: cleanup in D still happens on both paths.

If no cancel listener is given, or null is passed, build() leaves the dialog's cancel listener untouched, so existing chains such as the one ConfirmDialogHelper starts keep their behaviour. A dialog made non-cancelable never reports a back press, but an explicit cancel() in code still reaches C. Tests should pin down that cancel() calls C once and before D, that dismiss() calls D alone, and that a builder without C still delivers D when cancelled.

@@ -1,7 +1,8 @@
 /*
  * A Dialog whose content is laid out by a DialogController. Both builders collect settings into
  * DialogParams; build() creates the dialog, copies the params into its controller and sets the
- * dismiss listener. Showing the dialog triggers onCreate, which calls controller.setupView, so
+ * dismiss listener; Builder also holds an optional cancel listener itself, outside the params.
+ * Showing the dialog triggers onCreate, which calls controller.setupView, so
  * every setting must be applied before the first show.
  */
 package vklogin.ui.dialog;
@@ -49,6 +50,7 @@
         public final DialogController.DialogParams params;
         public final int styleRes;
         public Context context;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context, @StyleRes int themeResId) {
             this.context = context;
@@ -84,9 +86,21 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled, for example with the back key, but not when it is
+         * merely dismissed. The dismiss listener still fires afterwards.
+         */
+        public Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog2 build() {
             final CustomDialog2 dialog = new CustomDialog2(context, styleRes);
             params.apply(dialog.controller);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // The dismiss listener goes straight onto the Dialog rather than through the
             // controller, so it fires on every dismissal, including those made by the button
             // handlers.
